The notice always closes on the back key or a tap outside it, and when that happens the registered listener hears nothing. A caller cannot tell a notice dismissed that way from one still waiting for an answer. It also cannot show a notice that must be answered with a button.

Callers need two optional boolean arguments, "cancelable" and "cancelOnTouchOutside", both true when absent, that allow or block these two ways of closing. When the user does close the notice by back or outside tap, the listener's cancel callback should run, just as the cancel button runs it.

Today the fragment reads three strings from its arguments in onCreate: "Text", "ok" and "no". It binds its views in onCreateView, fills them in onViewCreated and sizes the window in onActivityCreated. Its only reactions to the user are in onViewClicked. The cancel view calls onCancle on the listener, the confirm view calls onCircleOut, and both then call dismiss(). Nothing in the fragment touches the cancelable state that DialogFragment keeps, so the dialog keeps the platform default. The back key closes it, and so does a tap outside the window.

That default causes two problems. The first is that the listener never learns about those closings. DialogFragment routes them through its onCancel callback, and this class does not override it. A caller waiting for onCircleOut or onCancle before it goes on simply gets no answer. The second is that no caller can ask for a notice that stays up until a button is pressed. The arguments the caller fills in have no way to say so. For a notice that asks for a real decision, closing it with the back key is neither a yes nor a no, and the caller is left guessing.

The arguments bundle is the natural place for the new option. DialogUtil already passes everything it wants to show through arguments, and onCreate already reads them. The field comment on onBottomClickListener also points at a difference that matters here: arguments survive when the system recreates the fragment, and the listener does not. If modality were kept in a plain field set by a setter, like the listener, a recreated notice that was meant to be modal would quietly become dismissable again. Keeping it in the arguments keeps it stable across recreation.

I want two flags, not one, because the platform itself treats back and outside tap separately. A notice may reasonably allow the back key but ignore stray taps around it. I read "cancelable" and "cancelOnTouchOutside" with getArguments().getBoolean(key, true). The default of true matters. DialogUtil fills neither key today, so every existing notice keeps closing on back and on an outside tap exactly as now.

In onCreate I hand the first flag to DialogFragment.setCancelable. When called there, the dialog does not exist yet, so setCancelable only records the value. DialogFragment applies it to the dialog in its own onActivityCreated, which the override reaches through its super call. The fragment also saves this state and restores it in super.onCreate, and I then set it again from the arguments. Both sources hold the same value, so this is harmless.

The outside-tap flag needs care. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. If I passed the raw outside flag while "cancelable" was false, a back key the caller wanted blocked would work again. So I pass cancelable && cancelOnTouchOutside. The meaningful combinations then come out right. Both true behaves as today. Cancelable true with the outside flag false closes on back only. Cancelable false closes on neither, whatever the outside flag says, because the platform only honours an outside tap on a cancelable dialog anyway.

That call belongs at the end of onActivityCreated, after super.onActivityCreated has pushed the cancelable state onto the dialog. The method already calls getDialog() three times there, so the dialog exists at that point. Putting the call after setLayout keeps the window setup in one place and leaves the width and background lines untouched.

To report the closings, I override onCancel(DialogInterface) and call onBottomClickListener.onCancle() when a listener is set, after super.onCancel. The alternative that suggests itself is a third method on OnBottomClickListener for "closed without choosing". That would break every existing implementation of the interface in other files, because each of them would have to implement the new method. Reusing onCancle also matches what the user did: leaving the notice is the same refusal as pressing the cancel button. I update the interface comment to say so.

There is no risk of reporting the same choice twice. The two buttons call dismiss(), and dismiss does not go through the cancel path, so onCancel never runs after a button press. onCancel runs only for the back key or an outside tap. It cannot run at all when "cancelable" is false, because the dialog then refuses both. A recreated notice has no listener, and the null check leaves it doing what its buttons do now, which is to close quietly. The field comment on the listener already describes that case, and I widen it to cover back and outside taps as well.

One behaviour does change for existing callers, and the task asks for it. A notice shown today without the new keys still closes on back, but its listener's onCancle now runs when it does. For a single-button notice, whose cancel view stays hidden, this means onCancle can now be called although no cancel button was ever visible. That is the honest signal that the user backed out. Callers whose onCancle is empty are unaffected. I say this in the header comment so it is not a surprise.

Take two examples. First, arguments with Text "Leave the circle?", ok "Leave", no "Stay" and no new keys. Under the present lines a back press closes the dialog and the listener gets no call at all. Under the new lines the dialog still closes, and onCancle runs once, exactly as if "Stay" had been pressed. Second, the same strings plus "cancelable" set to false. Today back and an outside tap both close the notice silently. With the change neither does anything. setCancelable(false) holds, and setCanceledOnTouchOutside receives false && true, which is false. The only ways out are "Leave" and "Stay", each reported as today before dismiss().

The header comment describes the call order and says a click calls the listener and dismisses. I extend it to cover the new arguments and the cancel report. The onCreate comment about getArguments() having to be non-null still holds unchanged, because the two new reads go through the same call. The new code needs one import, android.content.DialogInterface, for the onCancel parameter.

A test should pin down several things. With no new arguments, a cancel of the dialog calls onCancle exactly once. A confirm click calls onCircleOut and never onCancle. With "cancelable" false, both isCancelable() and the dialog's state stay false after onActivityCreated, even when "cancelOnTouchOutside" is true. With "cancelable" true and "cancelOnTouchOutside" false, the dialog is cancelable but does not close on an outside touch. A recreated fragment keeps these flags from its arguments, and cancelling it without a listener throws nothing.

@@ -3,10 +3,13 @@
  * one was pressed. The texts arrive as arguments set by DialogUtil and are read in onCreate. The
  * views are then bound in onCreateView, filled in onViewCreated and sized in onActivityCreated, so
  * each step relies on the one before it. A click calls the registered listener, if any, and then
- * dismisses the dialog.
+ * dismisses the dialog. The optional boolean arguments "cancelable" and "cancelOnTouchOutside",
+ * both true when absent, decide whether the back key and a tap outside may close the notice; when
+ * they do, the listener's onCancle runs as if the cancel button had been pressed.
  */
 package com.dalnetec.hongbao.utils;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,12 +41,22 @@
     Unbinder unbinder;
     /**
      * Held only in this field and not in the arguments, so a fragment the system recreates has no
-     * listener and its buttons only dismiss.
+     * listener and its buttons, the back key and an outside tap only dismiss.
      */
     private OnBottomClickListener onBottomClickListener;
     private String Text;
     private String ok;
     private String no;
+    /**
+     * Whether the back key may close the notice; read from the "cancelable" argument, true when
+     * absent. Kept in the arguments so a recreated fragment stays as modal as it was.
+     */
+    private boolean cancelable;
+    /**
+     * Whether a tap outside the notice may close it; read from the "cancelOnTouchOutside"
+     * argument, true when absent, and only honoured while cancelable is true.
+     */
+    private boolean cancelOnTouchOutside;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +66,12 @@
         Text = getArguments().getString("Text");
         ok = getArguments().getString("ok");
         no = getArguments().getString("no");
+        // Both default to true, so notices shown without these arguments still close on the back
+        // key and on an outside tap.
+        cancelable = getArguments().getBoolean("cancelable", true);
+        cancelOnTouchOutside = getArguments().getBoolean("cancelOnTouchOutside", true);
+        // The dialog does not exist yet; DialogFragment applies this to it in onActivityCreated.
+        setCancelable(cancelable);
     }
 
     @Nullable
@@ -95,6 +114,9 @@
         // Setting the layout after the attributes fixes the width and lets the height wrap the
         // content.
         getDialog().getWindow().setLayout(lp.width, WindowManager.LayoutParams.WRAP_CONTENT);
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so an outside tap
+        // is only allowed when the back key is.
+        getDialog().setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
     }
 
     @Override
@@ -103,6 +125,16 @@
         // Releases the views bound in onCreateView so the fragment keeps no references to a
         // destroyed view.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user closes the notice with the back key or an outside tap; the
+        // buttons call dismiss, which does not cancel, so a choice is never reported twice.
+        if (onBottomClickListener != null) {
+            onBottomClickListener.onCancle();
+        }
     }
 
     @OnClick({R.id.tv_dialog_circle_out_tips_cancle, R.id.tv_dialog_circle_out_tips_out})
@@ -130,7 +162,9 @@
     }
 
     /**
-     * onCircleOut is called for the confirm button and onCancle for the cancel button.
+     * onCircleOut is called for the confirm button and onCancle for the cancel button, and also
+     * when the notice is closed with the back key or an outside tap, even if no cancel button is
+     * shown.
      */
     public interface OnBottomClickListener {
 
